Candle blocks can be built up one candle at a time, but there is no way to go back down. A player who adds one candle too many has to break the whole cluster and set it again. Let a player who sneaks and uses an empty hand on a block of two or more candles get one candle of that colour back, leaving the rest in place and still lit if they were lit. A plain empty-hand click should still put a lit block out, and a single candle should behave as it does now. Creative players gain no item, and players who may not edit blocks cannot take candles.

The use handler lets a cluster grow and never shrink. When the held item is the matching candle and `candle_count` is below 4, it writes the instance for `candle_count+1`, keeps `isfire` and the metadata, and takes one item from the player. Nothing goes the other way. The only remaining swaps change the lit state and leave the count alone, so a player who overshoots has to break the block and place the candles again.

The empty hand is the natural gesture for taking something, but it already has a meaning on a lit block: it swaps in `getCandle(candle_count,false)` and plays the fizz. I don't want to disturb that, because it is the only way these lines offer to put a candle out. Sneaking gives me a second gesture on the same empty hand. The game still passes a use to the block when a sneaking player holds nothing, so the handler is reached without any extra hook.

Take a lit block of three candles with metadata 5, used by a sneaking player with nothing in hand. Today the sneaking makes no difference: the first condition fails because there is no item, the `isfire` branch runs, and the block becomes `getCandle(3,false)` with metadata 5. Under the new lines the take branch comes first, the block becomes `getCandle(2,true)` with metadata 5, and a survival player receives one candle with metadata 5.

An unlit block of four shows the other half. With an empty hand, sneaking or not, the present code reaches the flint and steel check, finds no item, and does nothing at all. After the change a sneaking player turns it into `getCandle(3,false)` and gets one candle. Without sneaking the result is what it is now, since the new condition requires the sneak and everything falls through to the old branches.

A single candle needs an explicit limit. If I subtracted one without checking, `getCandle` would be asked for zero, and its fallback answers any count outside 1 to 4 with the unlit single candle. The player would be handed a candle while one still stood in the world, over and over. So the check refuses anything below two. A lit single candle used while sneaking then goes on to the old branch and is simply put out, as it is today.

I considered letting the last candle be taken too, by clearing the block to air. That would make the gesture complete, but it would also take away the put-out action from a sneaking player at a single lit candle, and it would need a second kind of removal beside the swap. Breaking one candle already serves that case, so I keep the gesture for clusters only.

The lit state carries over when one is taken. Adding a candle to a lit cluster keeps it lit by passing `isfire` through, and taking one should mirror that; otherwise correcting a count would also mean relighting. The candle handed back is built from `NewMinecraftCore.BlockCandles`, the plain single block, so a flame never ends up in the inventory. Its metadata is the block's own, which is the value the adding branch compares against the held item, so the returned candle can go straight back onto the cluster.

Giving out the item needs care about sides. The handler swaps the block wherever it runs, which keeps the client responsive, but an inventory gain should come from the server alone or the client may briefly show something it does not own. I therefore guard the gain with `field_72995_K`. The game sends changed slots to the player afterwards, so no packet of my own is needed.

A full inventory turns out not to be a problem. The gesture requires an empty hand, so the selected slot is free by definition, and one candle always fits there if it cannot join an existing stack. That is why I don't add a path that throws the candle on the ground: it would never run. A creative player gets no item, because candles cost nothing in that mode, but the cluster still shrinks for them.

There is one consequence of that slot worth knowing. If no matching stack exists elsewhere, the candle may land in the hand itself. The next sneaking use is then no longer an empty-hand one, and the game treats it as an attempt to place the candle, so a player taking several may have to switch slots in between. I accept this, since the alternative is to use a gesture with a held item, which the game does not pass to the block while sneaking.

Permission matters more here than for the existing swaps, because this one hands out an item and reduces what someone has built. In adventure mode a player is not meant to dismantle things, so the check also asks `func_82247_a` with no tool, which refuses a player without edit rights. Such a player who sneaks falls through to the older behaviour: a lit cluster goes out and an unlit one ignores the click. The existing swaps stay as open as they are.

This adds a fourth write of the same shape: position, `getCandle`, metadata, flag 2. I move that into one small private method and use it for all four, so that keeping the colour and the update flag is settled once. The three existing calls pass the same values as before. I leave `getCandle` itself alone, as it is public and already does the mapping in both directions. `candle_count` also stays a public field with its present meaning; the candle renderer switches on it, and a swapped instance already carries the right number.

For sound I reuse the candle's placing sound from the adding branch at a slightly lower pitch, 0.8 instead of 1.0. It stays recognisable as handling a candle and differs clearly from the fizz of putting one out, so the player can tell which of the two empty-hand actions happened. The comments at the top and on `candle_count` should mention the new gesture too, since they describe how counts come about.

A test should pin down that a lit three of metadata 5 becomes a lit two of metadata 5 with exactly one matching candle gained, and that an unlit two becomes an unlit one. It should also check that a sneaking use on a single candle yields nothing, that a plain empty-hand use on a lit cluster still puts it out at the same count, and that creative mode and missing edit rights behave as described. Taking one candle and then breaking the block should give back the original total, since the drop size follows `candle_count`.

@@ -1,7 +1,8 @@
 /*
  * Candle blocks: each instance holds a fixed candle count and a lit flag, and metadata picks the
  * colour. Right-clicking with a matching candle item swaps in the instance with one more candle.
- * An empty hand puts out a lit block, and flint and steel lights an unlit one. getCandle maps a
+ * An empty hand puts out a lit block, and flint and steel lights an unlit one. Sneaking with an
+ * empty hand takes one candle back out of a block of two or more. getCandle maps a
  * count and a flag to the registered instance, and every swap keeps the metadata. Drops,
  * pick-block and the item all resolve to the single-candle block. Lit instances give off smoke and
  * flame at points fixed for each count.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Number of candles this instance stands for; it is used as the drop size and to choose the
-	 * particle layout.
+	 * particle layout. Adding or taking a candle replaces the block rather than changing this
+	 * field.
 	 */
 	public int candle_count=1;
 	/**
@@ -122,6 +124,47 @@
     	return NewMinecraftCore.BlockCandles;
     }
 
+    /**
+     * Replaces the block at a position with the instance for the given count and lit state. The
+     * metadata is written back unchanged, so the colour stays.
+     */
+    private static void swapCandle(World world, int x, int y, int z, int count, boolean fire, int meta)
+    {
+        world.func_147465_d(x, y, z, getCandle(count,fire), meta, 2);
+    }
+
+    /**
+     * Tells whether a use by this player takes a candle out of the block: the player sneaks, holds
+     * nothing and is allowed to edit blocks.
+     */
+    private boolean canTakeCandle(EntityPlayer player, int x, int y, int z, int side)
+    {
+        // The last candle is never taken this way. getCandle has no instance for a count of 0 and
+        // would answer with a single candle, handing out a free one.
+        if(this.candle_count<2){
+            return false;
+        }
+        if(player.func_71045_bC()!=null||!player.func_70093_af()){
+            return false;
+        }
+        return player.func_82247_a(x, y, z, side, null);
+    }
+
+    /**
+     * Swaps in the instance with one candle less, lit or unlit as before, and gives the player one
+     * candle of the block's colour. Only call this when canTakeCandle allows it.
+     */
+    private void takeCandle(World world, int x, int y, int z, EntityPlayer player, int meta)
+    {
+        swapCandle(world, x, y, z, candle_count-1, isfire, meta);
+        player.func_85030_a(NewMinecraftCore.BlockCandles.field_149762_H.func_150496_b(),1.0F,0.8F);
+        // The item is given on the server only, and not in creative mode. The hand is empty, so
+        // there is always a free slot for it.
+        if(!world.field_72995_K&&!player.field_71075_bZ.field_75098_d){
+            player.field_71071_by.func_70441_a(new ItemStack(NewMinecraftCore.BlockCandles,1,meta));
+        }
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
@@ -132,13 +175,19 @@
         // and one item is taken from the player.
         if(item != null&&item.func_77973_b()==Item.func_150898_a(NewMinecraftCore.BlockCandles)&&meta==item.func_77960_j()&&this.candle_count<4){
             player.func_85030_a(NewMinecraftCore.BlockCandles.field_149762_H.func_150496_b(),1.0F,1.0F);
-            world.func_147465_d(x, y, z, getCandle(candle_count+1,isfire), meta, 2);
+            swapCandle(world, x, y, z, candle_count+1, isfire, meta);
             MMM.removePlayerCurrentItem(player);
             return true;
         }
+        // This comes before putting out, which also uses an empty hand. A lit 3-candle block
+        // becomes the lit 2-candle instance.
+        else if(canTakeCandle(player, x, y, z, side)){
+            takeCandle(world, x, y, z, player, meta);
+            return true;
+        }
         else if(isfire){
             if(item==null){
-                world.func_147465_d(x, y, z, getCandle(candle_count,false), meta, 2);
+                swapCandle(world, x, y, z, candle_count, false, meta);
                 player.func_85030_a("random.fizz",1.0F,1.3F);
                 return true;
             }
@@ -146,7 +195,7 @@
             // An unlit block used with flint and steel becomes the lit instance with the same
             // count; the tool is not damaged here.
             if(item != null&&item.func_77973_b() instanceof ItemFlintAndSteel){
-                world.func_147465_d(x, y, z, getCandle(candle_count,true), meta, 2);
+                swapCandle(world, x, y, z, candle_count, true, meta);
                 player.func_85030_a("fire.ignite",1.0F,1.0F);
                 return true;
             }
